The organization lookup screen can show results and states that no longer match what the user is doing. If a second lookup starts while one is running, whichever finishes first clears the loading flag, and both results are published. If the user changes the name during a lookup, the answer for the old name still arrives. Quickly following updates can also overwrite each other, so typed input or the loading flag is lost. Only the latest lookup should publish, changing the name should abandon a running lookup and end loading, and no state update should be lost. Failures of abandoned lookups should still be logged.

The view model publishes a UI state and a stream of lookup results, and both are written from two kinds of thread. `onInputChanged` and the start of `lookupOrganization` run on the caller's thread, which is probably the main thread, while the success and error consumers run on an IO thread because there is no `observeOn`. Nothing ties a finishing lookup to the one the user is currently waiting for, and nothing makes the state updates atomic. Those are two causes, but they have the same effect: the screen describes something other than the user's latest action.

The first cause is in the consumers. Each one posts its result and calls `toLoadingState(false)` without asking whether its lookup still matters. Suppose "acme" is looked up and "apex" is started before "acme" returns. When "acme" finishes, its result is posted and `isLoading` becomes false although "apex" is still running, and later the "apex" result is posted as well. The observer gets two results for one visible intention, in whatever order the responses happen to finish.

The second cause is the way state is derived. `toLoadingState` and `onInputChanged` both copy `uiStateEvents.value`, but they write with `postValue`, which only becomes visible in `value` once the main thread has processed it. Take a delivered state with input "acm" while a lookup for "acm" is running. The user types "acme", so `onInputChanged` posts a state with that input. If the lookup finishes on the IO thread before that state is delivered, `toLoadingState(false)` still reads "acm" and posts a copy of it. `postValue` keeps only the last pending value, so "acme" never reaches the state.

For the state I keep the newest value in `currentState`, including a value that is posted but not yet delivered, and derive every update from it inside `updateUiState`. The read, the copy and the post all happen under `stateLock`, so no update can start from an outdated copy, and values are posted in the order in which they are computed. Moving the consumers to the main thread with `observeOn` would be the obvious alternative. It would not be enough on its own, because two calls in the same main-thread turn would still both read the undelivered `value`. It would also require an Android scheduler dependency that this class does not use.

For the lookups I record the running one as a `PendingLookup`, and `finishLookup` publishes only if the finishing lookup is still the recorded one. The comparison is by identity, not by name. If the user triggers "acme" twice, the two lookups have equal names but are different objects, so the second replaces the first and exactly one result is published. In the "acme" then "apex" case, the "acme" success finds "apex" pending and does nothing, `isLoading` stays true, and the "apex" result then arrives and clears it.

Disposing the older subscription would seem more direct, but I avoid it for two reasons. A consumer that has already started on the IO thread is not stopped by disposal, so an identity check would be needed anyway. Disposal can also interrupt work running on the IO scheduler, and an exception thrown after disposal has no subscriber left and goes to RxJava's global error handler, which by default can take an Android app down. Letting an obsolete lookup run to its end costs one wasted request and is much safer.

Changing the input needs more care than simply dropping the pending lookup on every call. The fragment passes the edit text's content both to `lookupOrganization` and to `onInputChanged`, and a text listener may well fire again with the same text, for instance when a view is restored. I therefore compare the new text with the name being looked up and abandon the lookup only if they differ. A null input counts as empty text. With "acme" pending, another "acme" keeps `isLoading` true, while "acmes" sets it to false and leaves the late "acme" answer without effect.

The same comparison explains how `onInputChanged` now computes `isLoading`. The flag is true exactly while a lookup is pending, so `pendingLookup != null` is the right value after the comparison, and input, validity and loading change in one posted state. In `lookupOrganization` I switch to loading before recording the lookup. If `buildInitialState` has not run, the non-null assertion still throws as it does today, and no pending lookup is left behind.

`buildInitialState` has to fill `currentState` as well, and it does so before the synchronous `setValue`, because an observer notified during that call could immediately come back with new input. It needs no lock. It runs on the main thread, and the consumers only read the field after `lookupOrganization` has passed through the lock. On a repeated call the main thread has already written a non-null state itself, so the guard still leaves existing input alone.

The static handlers `handleLookupSuccess` and `handleLookupError` are called from a Java consumer class that hands over only the view model and a value, so they have no lookup to identify. They must keep publishing every time. I pass whatever is pending, and if nothing is pending, null matches null in `finishLookup`. Both the read and the call sit in one `synchronized` block, which is reentrant, so no new lookup can slip in between.

The order within each path stays: success posts the result and then clears loading, while an error clears loading first. An abandoned lookup that fails is still reported to Timber and the non-fatal logger, since the failure is real even if the user has moved on. One narrow window remains. A result that is already posted but not yet delivered still reaches observers if the user types at that moment, and closing that gap would mean tagging results with their lookup, which observers would have to understand.

Tests should hold two lookups open and finish them in both orders, expecting only the second result and loading that ends with it. They should change the input during a lookup, once to other text and once to the same text, and let an abandoned lookup fail to see that no result is posted. Both static handlers deserve a case with no lookup pending. The lost update needs an executor that queues posted values, because one that delivers them immediately hides the problem.

@@ -3,8 +3,9 @@
  * flag, whether a search may run) and publishing lookup results as a separate stream.
  * buildInitialState must run first, because onInputChanged and lookupOrganization copy the current
  * state with a non-null assertion and throw if none exists. A lookup sets loading, runs the use
- * case on the IO scheduler and turns the response into a UI result; success or failure each post
- * one result and clear loading. Subscriptions are added to the base class's compositeDisposable.
+ * case on the IO scheduler and turns the response into a UI result. Only the latest lookup posts a
+ * result and clears loading; one that was replaced, or whose name no longer matches the input, ends
+ * without touching the UI. Subscriptions are added to the base class's compositeDisposable.
  */
 package com.obmevia.sightplanmobile.authentication.ui
 
@@ -30,31 +31,57 @@
     private val _organizationLookupEvents = SingleLiveEvent<OrganizationLookupUIResult>()
     private val _uiStateEvents: SingleLiveEvent<SSOOrganizationLookupUIState> = SingleLiveEvent()
 
-    private fun toLoadingState(newLoadingState: Boolean) {
-        // Only isLoading changes; input and canPerformSearch carry over from the current state.
-        val newState = uiStateEvents.value!!.copy(isLoading = newLoadingState)
-        _uiStateEvents.postValue(newState)
-    }
+    // Guards currentState and pendingLookup, which are used from the main and the IO threads.
+    private val stateLock = Any()
 
-    private fun lookupOrganizationSuccessConsumer(): Consumer<OrganizationLookupUIResult> {
-        return Consumer { result ->
-            _organizationLookupEvents.postValue(result)
-            // The result is posted before loading is cleared, while the error path clears loading
-            // first.
-            toLoadingState(false)
+    // The newest state, even if it is posted to _uiStateEvents but not delivered yet.
+    private var currentState: SSOOrganizationLookupUIState? = null
+    private var pendingLookup: PendingLookup? = null
+
+    // Compared by identity, so two lookups of the same name stay distinct.
+    private class PendingLookup(val orgName: String)
+
+    private fun updateUiState(transform: (SSOOrganizationLookupUIState) -> SSOOrganizationLookupUIState) {
+        synchronized(stateLock) {
+            val newState = transform(currentState!!)
+            currentState = newState
+            _uiStateEvents.postValue(newState)
         }
     }
 
-    private fun lookupOrganizationErrorConsumer(): Consumer<Throwable> {
+    private fun toLoadingState(newLoadingState: Boolean) {
+        // Only isLoading changes; input and canPerformSearch carry over from the current state.
+        updateUiState { it.copy(isLoading = newLoadingState) }
+    }
+
+    private fun finishLookup(lookup: PendingLookup?, publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (lookup === pendingLookup) {
+                pendingLookup = null
+                publish()
+            }
+        }
+    }
+
+    private fun lookupOrganizationSuccessConsumer(lookup: PendingLookup?): Consumer<OrganizationLookupUIResult> {
+        return Consumer { result ->
+            // The result is posted before loading is cleared, while the error path clears loading
+            // first.
+            finishLookup(lookup) {
+                _organizationLookupEvents.postValue(result)
+                toLoadingState(false)
+            }
+        }
+    }
+
+    private fun lookupOrganizationErrorConsumer(lookup: PendingLookup?): Consumer<Throwable> {
         return Consumer { error ->
-            toLoadingState(false)
-
             // The throwable never reaches observers; they get the generic result from forError,
             // and the error itself only goes to Timber and the non-fatal logger.
-            val lookupError = organizationLookupUIResultCreator.forError()
-            _organizationLookupEvents.postValue(
-                lookupError
-            )
+            finishLookup(lookup) {
+                toLoadingState(false)
+                _organizationLookupEvents.postValue(organizationLookupUIResultCreator.forError())
+            }
 
             Timber.e(error, "Failed to perform organization lookup!")
             SPNonFatalExceptionLogger.logException(error)
@@ -69,17 +96,23 @@
     fun buildInitialState() {
         // The guard leaves existing input untouched on repeated calls. setValue is synchronous, so
         // this call must come from the main thread.
-        if (_uiStateEvents.value == null) {
-            _uiStateEvents.value = SSOOrganizationLookupUIState(
+        if (currentState == null) {
+            val initialState = SSOOrganizationLookupUIState(
                 input = null,
                 isLoading = false,
                 canPerformSearch = false
             )
+            currentState = initialState
+            _uiStateEvents.value = initialState
         }
     }
 
     fun lookupOrganization(orgName: String) {
-        toLoadingState(true)
+        val lookup = PendingLookup(orgName)
+        synchronized(stateLock) {
+            toLoadingState(true)
+            pendingLookup = lookup
+        }
 
         // With no observeOn, both consumers run on an IO thread, which is why they use postValue
         // instead of setValue.
@@ -96,8 +129,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    lookupOrganizationSuccessConsumer(),
-                    lookupOrganizationErrorConsumer()
+                    lookupOrganizationSuccessConsumer(lookup),
+                    lookupOrganizationErrorConsumer(lookup)
                 )
         )
 
@@ -105,13 +138,20 @@
 
     fun onInputChanged(newInput: CharSequence?) {
         // The validator result is recomputed on every change, so clearing the input can set
-        // canPerformSearch back to false, while isLoading is kept as is.
-        val newState = uiStateEvents.value!!.copy(
-            canPerformSearch = inputValidator.inputIsValid(newInput),
-            input = newInput
-        )
-
-        _uiStateEvents.postValue(newState)
+        // canPerformSearch back to false. A running lookup is abandoned only if the text differs
+        // from the name being looked up, because a listener may repeat the same input.
+        synchronized(stateLock) {
+            if (pendingLookup?.orgName != newInput?.toString().orEmpty()) {
+                pendingLookup = null
+            }
+            updateUiState { state ->
+                state.copy(
+                    canPerformSearch = inputValidator.inputIsValid(newInput),
+                    input = newInput,
+                    isLoading = pendingLookup != null
+                )
+            }
+        }
     }
     //endregion
 
@@ -119,14 +159,17 @@
         // The targets of SingleSignOnLookupConsumer: the lookup's success and error consumers.
         @JvmStatic
         fun handleLookupSuccess(viewModel: SingleSignOnOrganizationLookupViewModel, result: OrganizationLookupUIResult) {
-            // A fresh consumer is built per call, so this has the same effect as the
-            // subscription's success callback.
-            viewModel.lookupOrganizationSuccessConsumer().accept(result)
+            // Acts for whichever lookup is pending, or for none, so the result is always posted.
+            synchronized(viewModel.stateLock) {
+                viewModel.lookupOrganizationSuccessConsumer(viewModel.pendingLookup).accept(result)
+            }
         }
 
         @JvmStatic
         fun handleLookupError(viewModel: SingleSignOnOrganizationLookupViewModel, error: Throwable) {
-            viewModel.lookupOrganizationErrorConsumer().accept(error)
+            synchronized(viewModel.stateLock) {
+                viewModel.lookupOrganizationErrorConsumer(viewModel.pendingLookup).accept(error)
+            }
         }
     }
 }
